Handlers from other mods are sorted into network mouths and energy storage by block tags, and failing that by class-name prefixes fixed in our own source. A mod that is missing from those lists, or sits on the wrong one, can only be corrected by a tag on its block or by a new release of ours. Companion mods should be able to declare their own handler class names as either kind while the game starts up. A declaration should rank below block tags and above the built-in lists, and should outlast a reset of learned answers.

The classifier answers two questions about a foreign energy handler: is it real storage, and is it only a mouth into somebody's network. A block tag learned for the handler's class decides first. When no tag settles it, both questions end in a memoised prefix match on the class name, through matchesMouth and matchesStorage, and each of those consults exactly one fixed array, NETWORK_MOUTHS or KNOWN_STORAGE.

That last step is closed to anyone outside this class. If a mod appears in neither array, its handlers get whatever the defaults give, and if a built-in entry is wrong for it, nothing short of a tag overrides the entry. Tags are the right tool for pack authors, but they speak about blocks, while a companion mod knows its handler classes directly and can state the answer once for a whole package.

Take a handler of class example.grid.WirePort with a capacity of 1000 and no tag. Today isKnownStorage finds no prefix and returns false, the capacity check does not fire because 1000 is above zero, and the mouth list has no match either, so isNetworkMouth returns false. The handler is really a cable end, yet neither question says yes. Once the prefix example.grid. is declared as mouths, isKnownStorage is still false, but matchesMouth now returns true and so does isNetworkMouth.

The opposite error exists as well. A battery of class example.grid.cell.Battery that reports a capacity of 0 is called a mouth today, because with no tag and no storage prefix the capacity check returns true. With example.grid.cell. declared as storage, isKnownStorage returns true and isNetworkMouth leaves at its storage check before it looks at the capacity. That is the more useful half of the feature, since a zero capacity is only a guess about what the handler is.

The simplest design would be to make both arrays growable and append to them. I reject it because of the order in isNetworkMouth: storage is tested first, so a mouth prefix appended for a class that KNOWN_STORAGE already covers would never take effect. A declaration that is silently ignored is worse than none. Declared prefixes therefore live in their own map from prefix to kind, and both match helpers consult it before their array.

Because both helpers ask the same lookup, the two questions cannot contradict each other over a declaration. A class declared a mouth is refused by matchesStorage even when the storage array matches it, and a class declared storage is refused by matchesMouth. Only when no declared prefix fits, which the lookup reports as NEITHER, do the arrays decide exactly as they do now.

Overlapping declarations need a rule, and the longest matching prefix is the natural one. With example.grid. as mouths and example.grid.cell. as storage, the battery class matches both, at 13 and 18 characters, and the 18-character entry wins. There can be no tie: two prefixes of the same class name with equal length are the same string, and the map holds that string once. Iteration order of the concurrent map therefore has no influence on the answer.

The same prefix may also be declared twice with different kinds. Mod setup can run in parallel, so letting the last call win would make the outcome depend on timing. I merge so that storage is kept whichever call arrives first, which fits the way isNetworkMouth already puts storage ahead of mouths. Repeating a declaration with the same kind changes nothing.

Memoisation is the trap here. CACHE and STORAGE_CACHE store a Boolean per class name, and a negative answer is stored just like a positive one. If WirePort were queried before its prefix was declared, false would stay in CACHE and the declaration would appear to do nothing. So each declaration clears both memo maps.

The order of those steps matters: the prefix is stored first and the maps are cleared afterwards. A lookup that computes with the old prefixes while this happens either finishes before the clear reaches its entry and is dropped, or starts later and sees the new prefix. Clearing first would leave a window in which a stale answer is stored and kept. LEARNED is left alone, because tags outrank declarations and nothing in it becomes wrong.

The reset is the other lifetime question. CreateStats calls forgetLearned, probably when tags reload or a server stops, and companion mods would declare only once at startup. If the reset dropped their prefixes, the feature would work until the first reset and then quietly stop. I keep declarations out of it and say so in its comment; it goes on clearing the same three answer maps.

A blank prefix has to be refused. Every class name starts with the empty string, so a slip in a companion mod could ask to turn every unlisted handler into storage or a mouth. The lookup's strict length comparison would ignore an empty prefix anyway, but an IllegalArgumentException at startup tells the author what is wrong instead of hiding it. I do not try to judge whether a non-blank prefix is too broad; the caller owns that, and the method comments explain that a trailing dot limits it to a package.

Existing callers need no change. FeNodeRole asks the two questions and PowerDistributionUnitBE feeds learn, all with the same signatures as before, and with nothing declared the lookup returns NEITHER and each helper falls through to its array. Our own FeReserve and FeConsumer are settled by type ahead of the prefix step in both methods, so no declaration can reclassify them. The Declared enum now describes a prefix as well as a tag, so its comment has to widen, and so do the remarks about which source decides.

Tests should pin the two examples on both sides of a declaration, with WirePort queried beforehand so that a stale memo would be caught. They should also check that a declared mouth beats a built-in storage prefix, that the longer of two overlapping prefixes wins in either declaration order, that storage survives a conflicting repeat, that a learned tag still beats a declaration, that forgetLearned keeps declarations, and that a blank prefix throws. Since the declarations are static and persist, each test should use a package name of its own.

@@ -20,7 +20,8 @@
  *
  * <p>The block a handler sits in decides first, through the two block tags
  * below; the answer is remembered per handler class. Without a tag answer,
- * known class-name prefixes are matched instead.</p>
+ * known class-name prefixes are matched instead: first those declared by other
+ * mods at startup, then the lists built in here.</p>
  */
 public final class FeForeignHandlers {
 
@@ -72,8 +73,15 @@
     };
 
     /**
+     * Class-name prefixes declared by other mods, each with the kind it stands for; never holds
+     * NEITHER. Ranked below block tags and above the built-in lists. Declared once at startup,
+     * so forgetLearned leaves them in place.
+     */
+    private static final Map<String, Declared> DECLARED_PREFIXES = new ConcurrentHashMap<>();
+
+    /**
      * Memoised prefix answers keyed by class name; concurrent maps because lookups may come from
-     * more than one thread. Entries live until forgetLearned.
+     * more than one thread. Entries live until forgetLearned or the next declared prefix.
      */
     private static final Map<String, Boolean> CACHE = new ConcurrentHashMap<>();
     /**
@@ -82,13 +90,50 @@
      */
     private static final Map<String, Boolean> STORAGE_CACHE = new ConcurrentHashMap<>();
 
-    /** What one block's tag says about the handler inside it. */
+    /** What a block's tag, or a declared class-name prefix, says about a handler. */
     private enum Declared { MOUTH, STORAGE, NEITHER }
 
     /** The tag answer seen for each handler class, recorded once per class. */
     private static final Map<String, Declared> LEARNED = new ConcurrentHashMap<>();
 
     private FeForeignHandlers() {}
+
+    /**
+     * Declare that handlers whose class name starts with {@code classNamePrefix} only move power.
+     * Meant for other mods to call during setup.
+     *
+     * <p>End the prefix in "." to cover a package or in "$" to cover nested classes. The longest
+     * declared prefix that fits a class decides, and it outranks the built-in lists; a tag on the
+     * handler's block still outranks it.</p>
+     *
+     * @throws IllegalArgumentException if the prefix is blank
+     */
+    public static void declareNetworkMouths(String classNamePrefix) {
+        declare(classNamePrefix, Declared.MOUTH);
+    }
+
+    /**
+     * Declare that handlers whose class name starts with {@code classNamePrefix} are real energy
+     * storage. Ranked like {@link #declareNetworkMouths}; a prefix declared as both is treated as
+     * storage.
+     *
+     * @throws IllegalArgumentException if the prefix is blank
+     */
+    public static void declareEnergyStorage(String classNamePrefix) {
+        declare(classNamePrefix, Declared.STORAGE);
+    }
+
+    private static void declare(String classNamePrefix, Declared kind) {
+        if (classNamePrefix.isBlank()) {
+            throw new IllegalArgumentException("Class-name prefix must not be blank");
+        }
+        // Storage wins a conflict in either order, because mods may be set up in parallel.
+        DECLARED_PREFIXES.merge(classNamePrefix, kind,
+                (held, added) -> held == Declared.STORAGE ? held : added);
+        // Cleared only after the prefix is stored, so no answer computed without it is kept.
+        CACHE.clear();
+        STORAGE_CACHE.clear();
+    }
 
     /**
      * Record what the block at {@code pos} declares for this handler's class.
@@ -114,16 +159,16 @@
     public static boolean isNetworkMouth(IEnergyStorage handler) {
         if (handler == null) return false;
         if (handler instanceof FeReserve || handler instanceof FeConsumer) return false;
-        // Storage is checked first, so a class matching both prefix lists or tagged storage is
-        // never a mouth.
+        // Storage is checked first, so a class tagged or declared as storage is never a mouth, nor
+        // is one matching both built-in lists unless a tag or declared prefix makes it a mouth.
         if (isKnownStorage(handler)) return false;
         Declared declared = LEARNED.get(handler.getClass().getName());
         if (declared == Declared.MOUTH) return true;
         if (declared == Declared.STORAGE) return false;
         // Without a tag answer, a handler reporting no capacity counts as a mouth.
         if (handler.getMaxEnergyStored() <= 0) return true;
-        // Reached only with positive capacity and no tag answer; the prefix list then decides,
-        // defaulting to false.
+        // Reached only with positive capacity and no tag answer; declared prefixes and then the
+        // built-in list decide, defaulting to false.
         return CACHE.computeIfAbsent(handler.getClass().getName(), FeForeignHandlers::matchesMouth);
     }
 
@@ -138,26 +183,48 @@
         Declared declared = LEARNED.get(handler.getClass().getName());
         if (declared == Declared.STORAGE) return true;
         if (declared == Declared.MOUTH) return false;
-        // Falls back to the class-name list only when no block tag was learned or the tag said
-        // NEITHER.
+        // Falls back to declared prefixes and then the class-name list only when no block tag was
+        // learned or the tag said NEITHER.
         return STORAGE_CACHE.computeIfAbsent(handler.getClass().getName(), FeForeignHandlers::matchesStorage);
     }
 
-    /** Drop every learned or memoised answer. */
+    /**
+     * Drop every learned or memoised answer. Prefixes declared by other mods are kept, since
+     * those mods declare them only once.
+     */
     public static void forgetLearned() {
-        // All three maps are cleared together so no memoised prefix answer outlives the tag
-        // answers it was ranked against.
+        // All three answer maps are cleared together so no memoised prefix answer outlives the
+        // tag answers it was ranked against.
         LEARNED.clear();
         CACHE.clear();
         STORAGE_CACHE.clear();
     }
 
     private static boolean matchesMouth(String className) {
+        Declared declared = declaredFor(className);
+        if (declared != Declared.NEITHER) return declared == Declared.MOUTH;
         return matchesAny(className, NETWORK_MOUTHS);
     }
 
     private static boolean matchesStorage(String className) {
+        Declared declared = declaredFor(className);
+        if (declared != Declared.NEITHER) return declared == Declared.STORAGE;
         return matchesAny(className, KNOWN_STORAGE);
+    }
+
+    /** The kind given by the longest declared prefix of this class name, or NEITHER. */
+    private static Declared declaredFor(String className) {
+        int longest = 0;
+        Declared answer = Declared.NEITHER;
+        for (Map.Entry<String, Declared> entry : DECLARED_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            // Two prefixes of one name with equal length are the same key, so ties cannot occur.
+            if (prefix.length() > longest && className.startsWith(prefix)) {
+                longest = prefix.length();
+                answer = entry.getValue();
+            }
+        }
+        return answer;
     }
 
     private static boolean matchesAny(String className, String[] prefixes) {
